Pending device tokens are held only in memory, so a token that arrives just before the app is killed is lost. The "token changed" marker set alongside it is stored on disk, though. After a restart the SDK can believe a new token is waiting to be uploaded while having no token to send. The receiver's fallback to the pending token also finds nothing until the next registration.

Pending tokens should survive a process restart, one per channel, with the latest winning. Clearing them must remove the stored copies as well. Existing stored keys and their value format must stay as they are.

Today a pending token lives only in the `pendingTokenInfos` SparseArray. `setPendingTokenInfo` validates the token and compares it with the saved one through `TokenInfo.isDiff(loadTokenInfo(key), tokenInfo)`. When they differ it writes `KEY_TOKEN_CHANGED` as true into the preferences file. Then it puts the token into the map. `getPendingTokenInfo` and `clearPendingTokenInfo` work only on that map, and the field comment says the map is lost when the process ends.

That split is the real weakness. The "changed" flag is durable, but the token it refers to is not. The manager calls `setPendingTokenInfo` when a channel hands over a token. If the process dies before the upload succeeds and `clearPendingTokenInfo` runs, the next process starts with `isTokenChanged()` returning true and an empty map. The receiver first calls `loadTokenInfo(channelId)` and falls back to `getPendingTokenInfo(channelId)` when nothing is saved yet. In that window it also gets null, although the device did receive a token.

Take channel 3 and token "abc" as an example. Today, after `setPendingTokenInfo`, the file holds only the changed flag. After a restart, `getPendingTokenInfo(3)` returns null. I want the file to also hold "key_pending_token_info_3" = "3_abc" and "key_pending_channels" = "[3]". In the new process, the first `getPendingTokenInfo(3)` should then return a TokenInfo for channel 3 with device token "abc".

I want to mirror the map into the same preferences file instead of replacing it. The class's own pattern is to read preferences on every call. Pending tokens, however, are touched from synchronized methods and replaced often, so keeping the SparseArray as the working copy is cheaper and keeps the locking simple. The map is filled from the file once, lazily, guarded by a boolean that is only touched inside the synchronized methods.

For the value I reuse the exact "channelId_token" form that `saveTokenInfo` writes. That lets me read pending entries back with the existing `readTokenInfo(String key)` instead of writing a second parser. To keep the two writers identical, I move the formatting out of `saveTokenInfo` into a small private helper that both call. The saved-token key "key_token_info_" plus id and its value stay exactly as before, so nothing already on disk changes meaning.

I need to know which channels have a persisted pending token, so that restore and clear can find them. I don't want to rely on enumerating every PushChannel, because the file never enumerates it and uses it only through `isValid`, `getPushChannel`, `getPushChannelId`, `name` and the `MT_PUSH` and `NONE` constants. So I store the set of ids as a JSON array of ints, using the `org.json.JSONArray` the file already uses for the light push cache. After each put it is rewritten from the map's keys. When the map is empty the key is removed rather than left as "[]", matching how `setLightPushCache` treats an empty list.

In `setPendingTokenInfo` I restore first, then put, then write the token entry and the id list. Restoring before the put matters. Otherwise a later lazy restore could put an older stored token back over the fresh one, or the rewritten id list could drop channels that were only on disk. Latest per channel still wins, because the in-memory put and the file write use the same key. Validation and the `isDiff` check are untouched, so the return value and the changed flag behave as before.

`clearPendingTokenInfo` must remove the stored copies too. Otherwise tokens that were already uploaded would come back after the next restart and could be sent again. It removes the entry for every id in the stored list and for every key in the map, covering a list that failed to parse. It then removes the list key and clears the map. Finally it marks the map as restored, since there is nothing left on disk to pull in. `markTokenUploaded` keeps clearing only the changed flag, as its comment says.

The restore path has to tolerate odd stored data. An id that is no longer `PushChannel.isValid` is skipped. A read that returns null, a token with no channel or an empty device token is skipped too, mirroring the checks `setPendingTokenInfo` applies on the way in. I wrap the read in a catch because the stored string could be malformed in ways the split does not expect. If the id list itself is not valid JSON, I log it through the existing logger and treat it as empty, like `getLightPushCache` does.

Thread safety stays as it was. The three public methods remain synchronized, and the new private helpers other than the formatting helper are only called from inside them, so they don't need their own lock. `saveTokenInfo` is not synchronized today. It only shares the formatting helper, which has no state, so it is unaffected.

For callers, the visible difference is that `getPendingTokenInfo` can now return a token set in a previous process. The receiver's fallback becomes useful after a restart, which is the point. The manager's call to `setPendingTokenInfo` keeps its signature and result. No other public method changes shape.

Several comments become false and need mending. The class header says pending tokens live only in memory. The field comment says the map is lost when the process ends. The note on the preferences file name lists only the saved-token key prefix. The comment in `setPendingTokenInfo` about replacing the earlier token should mention that the stored copy is replaced too. The example of the value form moves with the formatting into the helper.

A test should pin down that setting a token for channel 3 and then dropping the in-memory state restores "abc" for channel 3. A second token for the same channel should replace the first both in memory and on disk. Clearing should leave neither the per-channel key nor the id list, and `getPendingTokenInfo` should return null afterwards. Saved tokens should still be written as "3_abc" under "key_token_info_3". A list naming an invalid id, or an entry with an empty token, should restore nothing for that id without throwing.

Last, I considered writing pending tokens straight into the saved-token keys to avoid a second set of keys. That would break the `isDiff` comparison against the last uploaded token. It would also make `loadTokenInfo` return tokens the server never confirmed, so separate keys it is.

@@ -1,7 +1,8 @@
 /*
  * Stores the push SDK's settings and state in one preferences file, reading and writing each value
  * directly on every call with no in-memory copy; the one exception is the pending device tokens,
- * which live only in memory. The combine setting picks between two modes: 0 uses one channel, and
+ * which are kept in memory and mirrored into the same file so that they survive a restart of the
+ * process. The combine setting picks between two modes: 0 uses one channel, and
  * 1 uses MT_PUSH plus one extra channel. getActiveChannels, hasValidToken and isChannelActive
  * derive their answers from that setting and the stored channel ids. Many setters raise the
  * reupload and rebind flags when an identity, locale or version value changes, so other code knows
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Name of the preferences file that holds every key below; the token keys are built from
-     * KEY_TOKEN_INFO plus "_" and the channel id.
+     * Name of the preferences file that holds every key below; the saved token keys are built from
+     * KEY_TOKEN_INFO plus "_" and the channel id, and the pending token keys the same way from
+     * KEY_PENDING_TOKEN_INFO.
      */
     private static final String SDK_SHARE_PREF_NAME = "InnerConfig";
     private static final String KEY_HOST = "key_host";
@@ -135,12 +137,27 @@
     private static final String KEY_USE_HTTPSIG = "key_use_httpSig";
     private static final String CHANNEL_ARRAY = "key_channel_array";
     private static final String KEY_TOKEN_CHANGED = "key_token_changed";
-
-    /**
-     * Held only in memory, keyed by push channel id, so it is lost when the process ends. Reads,
-     * writes and clearing are synchronized.
+    /**
+     * Prefix of the stored pending tokens, one per channel, in the same "channelId_token" value
+     * form as the saved tokens.
+     */
+    private static final String KEY_PENDING_TOKEN_INFO = "key_pending_token_info";
+    /**
+     * JSON array of the channel ids that currently have a stored pending token.
+     */
+    private static final String KEY_PENDING_CHANNELS = "key_pending_channels";
+
+    /**
+     * Keyed by push channel id and mirrored into the preferences file, so pending tokens survive
+     * the end of the process. The map is filled from the stored copy on first use. Reads, writes
+     * and clearing are synchronized.
      */
     private SparseArray<TokenInfo> pendingTokenInfos = new SparseArray<>();
+    /**
+     * Whether the stored pending tokens were already merged into pendingTokenInfos. Only touched
+     * inside the synchronized pending-token methods.
+     */
+    private boolean pendingTokenInfosRestored = false;
 
     private int getSingleChannelId() {
         // Defaults to the NONE channel id, which the PushChannel.isValid checks elsewhere rely on
@@ -791,12 +808,27 @@
     }
 
     public synchronized TokenInfo getPendingTokenInfo(int pushChannelId) {
+        // Also returns a token set by an earlier process that was not cleared before it ended.
+        restorePendingTokenInfos();
         return pendingTokenInfos.get(pushChannelId);
     }
 
     public synchronized void clearPendingTokenInfo() {
         PushKitHelper.getLogger().log("clearPendingTokenInfo");
+        // The stored copies go as well, so a later process does not restore tokens that were
+        // already uploaded. Both the stored id list and the map are walked in case the list could
+        // not be parsed.
+        for (Integer channelId : readPendingChannelIds()) {
+            PreferenceHelper.removePref(MeituPush.getContext(), SDK_SHARE_PREF_NAME, pendingTokenKey(channelId));
+        }
+        final int size = pendingTokenInfos.size();
+        for (int i = 0; i < size; ++i) {
+            PreferenceHelper.removePref(MeituPush.getContext(), SDK_SHARE_PREF_NAME, pendingTokenKey(pendingTokenInfos.keyAt(i)));
+        }
+        PreferenceHelper.removePref(MeituPush.getContext(), SDK_SHARE_PREF_NAME, KEY_PENDING_CHANNELS);
         pendingTokenInfos.clear();
+        // Nothing is left on disk, so later reads need not consult the file.
+        pendingTokenInfosRestored = true;
     }
 
     public synchronized boolean setPendingTokenInfo(final TokenInfo tokenInfo) {
@@ -815,9 +847,14 @@
         if (TokenInfo.isDiff(loadTokenInfo(key), tokenInfo)) {
             PreferenceHelper.putBoolean(MeituPush.getContext(), SDK_SHARE_PREF_NAME, KEY_TOKEN_CHANGED, true);
         }
-        // Replaces any earlier pending token for the same channel; only the latest one per channel
-        // is kept.
+        // Stored tokens are merged in first so that a later restore cannot put an older token back
+        // over this one, and so that the rewritten id list keeps channels known only on disk.
+        restorePendingTokenInfos();
+        // Replaces any earlier pending token for the same channel, in memory and in the stored
+        // copy; only the latest one per channel is kept.
         pendingTokenInfos.put(key, tokenInfo);
+        writeTokenValue(pendingTokenKey(key), tokenInfo);
+        writePendingChannelIds();
         return true;
     }
 
@@ -838,12 +875,8 @@
         if (!PushChannel.isValid(pc)) {
             return;
         }
-        String pcStr = Integer.toString(pc);
-        String k = KEY_TOKEN_INFO + "_" + pcStr;
-        // The value repeats the channel id before the token, for example channel 3 with token
-        // "abc" is stored as "3_abc"; readTokenInfo parses it back in that form.
-        String v = pcStr + "_" + tokenInfo.deviceToken;
-        PreferenceHelper.putString(MeituPush.getContext(), SDK_SHARE_PREF_NAME, k, v);
+        String k = KEY_TOKEN_INFO + "_" + Integer.toString(pc);
+        writeTokenValue(k, tokenInfo);
     }
 
     public TokenInfo readTokenInfo(String key) {
@@ -868,4 +901,87 @@
         }
     }
 
+    /**
+     * Writes a token under the given key. The value repeats the channel id before the token, for
+     * example channel 3 with token "abc" is stored as "3_abc"; readTokenInfo parses it back in that
+     * form. Callers check the channel and device token beforehand.
+     */
+    private void writeTokenValue(String key, TokenInfo tokenInfo) {
+        String pcStr = Integer.toString(tokenInfo.pushChannel.getPushChannelId());
+        String v = pcStr + "_" + tokenInfo.deviceToken;
+        PreferenceHelper.putString(MeituPush.getContext(), SDK_SHARE_PREF_NAME, key, v);
+    }
+
+    private static String pendingTokenKey(int channelId) {
+        return KEY_PENDING_TOKEN_INFO + "_" + Integer.toString(channelId);
+    }
+
+    /**
+     * Merges the stored pending tokens into pendingTokenInfos once per process. Tokens already in
+     * the map win. Must be called with the instance lock held.
+     */
+    private void restorePendingTokenInfos() {
+        if (pendingTokenInfosRestored) {
+            return;
+        }
+        pendingTokenInfosRestored = true;
+        for (Integer channelId : readPendingChannelIds()) {
+            if (!PushChannel.isValid(channelId) || pendingTokenInfos.get(channelId) != null) {
+                continue;
+            }
+            TokenInfo restored;
+            try {
+                restored = readTokenInfo(pendingTokenKey(channelId));
+            } catch (Exception e) {
+                PushKitHelper.getLogger().log("restore pending token failed", e);
+                continue;
+            }
+            // The same checks setPendingTokenInfo applies, so a damaged entry is not restored.
+            if (restored == null || restored.pushChannel == null || TextUtils.isEmpty(restored.deviceToken)) {
+                continue;
+            }
+            pendingTokenInfos.put(channelId, restored);
+        }
+        PushKitHelper.getLogger().log("restorePendingTokenInfos count=" + pendingTokenInfos.size());
+    }
+
+    /**
+     * Reads the stored list of channel ids with a pending token. A missing or unparsable list gives
+     * an empty list.
+     */
+    private List<Integer> readPendingChannelIds() {
+        List<Integer> ids = new LinkedList<>();
+        String temp = PreferenceHelper.getString(MeituPush.getContext(), SDK_SHARE_PREF_NAME, KEY_PENDING_CHANNELS, "");
+        if (TextUtils.isEmpty(temp)) {
+            return ids;
+        }
+        try {
+            JSONArray arr = new JSONArray(temp);
+            final int arrSize = arr.length();
+            for (int i = 0; i < arrSize; ++i) {
+                ids.add(arr.getInt(i));
+            }
+        } catch (JSONException e) {
+            PushKitHelper.getLogger().log("read pending channels", e);
+        }
+        return ids;
+    }
+
+    /**
+     * Rewrites the stored id list from the keys of pendingTokenInfos. An empty map removes the key
+     * instead of storing "[]". Must be called with the instance lock held.
+     */
+    private void writePendingChannelIds() {
+        final int size = pendingTokenInfos.size();
+        if (size == 0) {
+            PreferenceHelper.removePref(MeituPush.getContext(), SDK_SHARE_PREF_NAME, KEY_PENDING_CHANNELS);
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < size; ++i) {
+            arr.put(pendingTokenInfos.keyAt(i));
+        }
+        PreferenceHelper.putString(MeituPush.getContext(), SDK_SHARE_PREF_NAME, KEY_PENDING_CHANNELS, arr.toString());
+    }
+
 }
